The settings switch listener works with two sets of bare numbers that look alike but mean different things. The value that selects a switch is 0 for location, yet the value that turns location off in the confirm dialog is 2, and 0 there turns Wi-Fi detection on. Each dialog also has to state its action number twice, and nothing keeps the two in step. Make the numbers readable and let each dialog state its action only once, so that a later change cannot mix them up. Callers, dialog texts and what each click does must stay the same.

The listener decides what to do from `listenerType`, and when a change needs confirmation it shows a dialog whose action carries a number of its own. Both numberings are plain integers in the 0 to 2 range and they do not line up. Branch 0 handles the location switch, and its dialog passes 2. The Wi-Fi dialog passes 0. Only activity recognition has 1 on both sides, which makes it easy to assume that the numbers are the same everywhere.

The second awkwardness is in how the dialogs are built. All three calls to `PermissionUtil.showConfirmDialog` repeat the same shape: the view's context, a title, a message, and a `DialogClickForwarder` around a `SettingsPermissionAction`. The action type goes into the inner object and again into the forwarder. The pairs are 2 and 2, 1 and 1, 0 and 0, so they agree today, but only because someone typed them carefully. A pair such as 2 and 1 would compile just as well, and the mistake would show only when a user confirmed the dialog.

I want to fix both at once, because they feed each other. Names for the numbers make each branch say what it means, and a single private helper that takes the action type once makes a mismatched pair impossible to write in a branch. The helper, `confirmAction`, takes the view, the two string resources and the action type, and builds the forwarder and the action from that one value. What remains in each branch is what really differs between the dialogs.

An enum for the switches would read even better, but `listenerType` is an `Int` constructor parameter and `SettingsFragment` passes 0, 1 and 2 literally for its three layouts. Changing the parameter type would break those calls for no gain in behaviour. Passing an enum on to `SettingsPermissionAction` and `DialogClickForwarder` is not possible from here either, since both are given an integer. Integer constants in a private companion object fit what is already there, and being compile-time constants they work as `when` labels exactly as the literals do.

I define names for the location and activity switches only. Wi-Fi is the fallback for any other value, so a constant for 2 would have no use in the code and would wrongly suggest that only 2 is accepted. The comment above the constants says this instead. The action types do get all three names, because each of them is passed by one of the dialogs, and a comment notes that their numbering is separate from that of the switches.

Take a click with `listenerType` 0 while the location switch is checked. The present lines match the literal 0 and build `SettingsPermissionAction(fragment,2)` inside a forwarder with 2. The new lines match `SWITCH_LOCATION`, which is 0, and hand `ACTION_LOCATION_OFF`, which is 2, to `confirmAction`, which gives 2 to both objects. For a click with `listenerType` 2 while Wi-Fi detection is off, the dialog gets 0 and 0 before, and 0 and 0 after through `ACTION_WIFI_ON`. The paths that call `launchLocatorUpdate` directly keep their arguments.

The location dialog shows the activity-detection disable texts, as the comment beside it already says. That looks like something to correct, but it needs texts about location, and whether suitable string resources exist still has to be checked. It would also change what the user reads, so I leave the two resources as they are. The comment there mentions type 2, so I reword it to use the new name and keep the remark about the strings.

A test should pin the mapping rather than the names. For each of the three switches, the state that asks for confirmation should lead to one dialog with the expected title and message and an action of type 2, 1 or 0 for location, activity and Wi-Fi. The opposite state should show no dialog and make the matching `launchLocatorUpdate` call. The location case deserves the most attention, because there the switch number and the action number differ and it is the one that asks before turning something off.

@@ -22,32 +22,32 @@
 
     override fun onClick(view: View) {
         when (listenerType) {
-            0 -> {
+            SWITCH_LOCATION -> {
                 if (settingsViewBinding.locationSwitch.isChecked) {
                     // This dialog uses the activity-detection disable strings, while its action,
-                    // type 2, turns location off.
-                    PermissionUtil.showConfirmDialog(
-                        view.context,
+                    // ACTION_LOCATION_OFF, turns location off.
+                    confirmAction(
+                        view,
                         R.string.settings_activity_detection_disable_title,
                         R.string.settings_activity_detection_disable_message,
-                        DialogClickForwarder(SettingsPermissionAction(fragment,2), 2)
+                        ACTION_LOCATION_OFF
                     )
                 } else {
                     // Location is turned on without confirmation.
                     fragment.viewModel.launchLocatorUpdate(enableLocation = true)
                 }
             }
-            1 -> {
+            SWITCH_ACTIVITY -> {
                 if (settingsViewBinding.activitySwitch.isChecked) {
                     // Activity recognition is turned off at once. Turning it on needs
                     // confirmation, and possibly the permission.
                     fragment.viewModel.launchLocatorUpdate(enableAR = false)
                 } else {
-                    PermissionUtil.showConfirmDialog(
-                        view.context,
+                    confirmAction(
+                        view,
                         R.string.settings_activity_detection_enable_title,
                         R.string.settings_activity_detection_enable_message,
-                        DialogClickForwarder(SettingsPermissionAction(fragment,1), 1)
+                        ACTION_ACTIVITY_ON
                     )
                 }
             }
@@ -56,15 +56,37 @@
                     // Wi-Fi detection is turned off at once, and turning it on asks first.
                     fragment.viewModel.launchLocatorUpdate(enableWifi = false)
                 } else {
-                   PermissionUtil.showConfirmDialog(
-                        view.context,
+                    confirmAction(
+                        view,
                         R.string.settings_wifi_detection_enable_title,
                         R.string.settings_wifi_detection_enable_message,
-                        DialogClickForwarder(SettingsPermissionAction(fragment,0), 0)
+                        ACTION_WIFI_ON
                     )
                 }
             }
         }
     }
 
+    // Shows a confirm dialog for one of the ACTION_ types. The forwarder and the action it wraps
+    // must have the same type, so it is passed in only once.
+    private fun confirmAction(view: View, titleRes: Int, messageRes: Int, actionType: Int) {
+        PermissionUtil.showConfirmDialog(
+            view.context,
+            titleRes,
+            messageRes,
+            DialogClickForwarder(SettingsPermissionAction(fragment, actionType), actionType)
+        )
+    }
+
+    private companion object {
+        // Values of listenerType. Any other value stands for the Wi-Fi switch.
+        const val SWITCH_LOCATION = 0
+        const val SWITCH_ACTIVITY = 1
+
+        // Types of the dialog actions, numbered separately from the switches.
+        const val ACTION_WIFI_ON = 0
+        const val ACTION_ACTIVITY_ON = 1
+        const val ACTION_LOCATION_OFF = 2
+    }
+
 }
